Code that handles a native failure can read the error code and the native message, but not the name of the operation that failed. To learn which error it was, it must compare raw integers by hand. Datastore failures are harder still: a closed and a deleted datastore both surface as the same unchecked exception type, with the native details buried in its cause. Handlers should be able to get the operation name, ask whether a failure is one of several known errors, and recover the native failure from an exception that wraps it. What is thrown today must not change.

The exception carries three things, as its header comment says: the native operation name, the native error code and the native message. Only two of them can be read back, through getNativeErrCode and getNativeMessage. The operation name sits in mNativeContext with no accessor beside the other two, so a handler that wants to act on which operation failed is left with text meant for people. That is the first gap, and it is a small one to close.

The second is how the code gets interpreted. getNativeErrCode returns a plain int, while the rest of the program thinks in DbxError values, so each question takes the form of the int compared with some constant's getNativeCode(). The mapping in maybeThrowDatastoreSpecificUncheckedException shows the cost: four such comparisons, two of them joined in one long condition for CLOSED and DELETED. The sense of that branch is simply "is this one of these errors", and any handler elsewhere has to spell it out the same way.

The third follows from that mapping. CLOSED and DELETED both become IllegalStateException, INDEX becomes IndexOutOfBoundsException and TYPE becomes DbxFields.WrongValueType. In each case the native exception is handed over as the cause, so the information survives, but the catcher has to fetch it, check its type and cast it. Telling a closed datastore from a deleted one is a reasonable thing to want, and the exception type alone cannot answer it.

I add getNativeContext, named after the field it returns, a hasError method taking one or more DbxError values, and a static findIn that follows getCause from a given throwable until it meets a NativeException. Making hasError variadic fits the CLOSED or DELETED case directly. I considered returning a DbxError from the exception instead, but turning an arbitrary integer into a constant raises the question of what an unrecognised code becomes. Comparing integers avoids it: an unknown code just matches nothing. Separate exception types for closed and deleted would also work, but they would alter what callers receive today.

Take a failure of an operation called "getRecord" with the code for CLOSED. Today the catcher holds an IllegalStateException, calls getCause(), casts, and compares getNativeErrCode() with DbxError.CLOSED.getNativeCode(); the operation name has no accessor at all. With the new methods, findIn on that IllegalStateException returns the native exception, hasError(DbxError.CLOSED) is true, hasError(DbxError.DELETED) is false, hasError(DbxError.CLOSED, DbxError.DELETED) is true, and getNativeContext() gives "getRecord".

The mapping should use hasError itself, otherwise there are two ways of asking the same question in one class. The rewritten conditions test the same codes in the same order: CLOSED or DELETED first, then INDEX, then TYPE, and any other code still returns normally. Because hasError goes through getNativeErrCode() and compares with getNativeCode(), each branch is taken for exactly the integers that select it now. The exceptions built inside the branches, with their messages and causes, are untouched.

A few edges need a decision. hasError with no arguments returns false, since nothing was asked for. findIn checks the throwable it is given before looking at causes, so a handler can pass either a bare native exception or a wrapper. It returns null when the chain holds none, and a null argument gives null as well because the loop never starts. When several native exceptions are nested, the outermost wins, being the nearest to what was caught. I do not guard against a circular cause chain; Throwable already refuses to be its own cause, and longer loops have to be built on purpose.

DbxException already relies on getNativeErrCode and getNativeMessage, and both stay as they are. A test should pin down that CLOSED and DELETED still give IllegalStateException while being distinguishable through findIn and hasError, that INDEX and TYPE keep their exception types, that an unmapped code matches none of those four errors, and that findIn returns null for a chain without a native exception. The header comment also needs a sentence on the new questions the class can answer.

@@ -1,7 +1,9 @@
 /*
  * Checked exception for failures reported by native code, carrying the native operation name, the
  * native error code and the native message. Both public constructors build a readable message from
- * those parts and log it at debug level through the global logger. The static helpers turn a
+ * those parts and log it at debug level through the global logger. Accessors give each part back,
+ * hasError compares the code with DbxError values, and findIn recovers the native exception from
+ * the cause chain of an exception that wraps it. The static throw helpers turn a
  * native failure into either a datastore-specific unchecked exception or a rethrown
  * NativeException, and the nested subclasses fix the code to AUTH or USAGE.
  */
@@ -55,6 +57,35 @@
         return this.mNativeErrCode;
     }
 
+    // Tells whether the native code is that of any of the given errors. A code that matches no
+    // DbxError is simply never matched, and an empty argument list gives false.
+    public boolean hasError(DbxError... errors) {
+        int nativeErrCode = getNativeErrCode();
+        for (DbxError error : errors) {
+            if (nativeErrCode == error.getNativeCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The name of the native operation that failed, as it was given to the constructor.
+    public String getNativeContext() {
+        return this.mNativeContext;
+    }
+
+    // Returns the first NativeException found in t itself or along its causes, or null if there
+    // is none. The unchecked exceptions thrown for datastore failures carry the native one as
+    // their cause, so this is how a handler gets back to the code and operation.
+    public static NativeException findIn(Throwable t) {
+        for (Throwable current = t; current != null; current = current.getCause()) {
+            if (current instanceof NativeException) {
+                return (NativeException) current;
+            }
+        }
+        return null;
+    }
+
     public String getNativeMessage() {
         return this.mNativeMessage;
     }
@@ -63,13 +94,14 @@
         // CLOSED and DELETED become IllegalStateException, INDEX becomes
         // IndexOutOfBoundsException, and TYPE becomes DbxFields.WrongValueType. Any other code
         // returns normally so the caller decides.
-        if (nativeException.getNativeErrCode() == DbxError.CLOSED.getNativeCode() || nativeException.getNativeErrCode() == DbxError.DELETED.getNativeCode()) {
+        if (nativeException.hasError(DbxError.CLOSED, DbxError.DELETED)) {
+            // Both give the same type; findIn and hasError on the result tell them apart.
             throw new IllegalStateException(nativeException.getMessage(), nativeException);
-        } else if (nativeException.getNativeErrCode() == DbxError.INDEX.getNativeCode()) {
+        } else if (nativeException.hasError(DbxError.INDEX)) {
             IndexOutOfBoundsException exception = new IndexOutOfBoundsException(nativeException.getMessage());
             exception.initCause(nativeException);
             throw exception;
-        } else if (nativeException.getNativeErrCode() == DbxError.TYPE.getNativeCode()) {
+        } else if (nativeException.hasError(DbxError.TYPE)) {
             throw new DbxFields.WrongValueType(nativeException.getMessage(), nativeException);
         }
     }
